Every blacklist refresh appends the whole downloaded list to blocktable again, so a number listed on the server gets one more row for the detected country on each successful update. A number listed twice in one download is also stored twice. A download that breaks partway leaves the rows it had already inserted, even though the run counts as failed. A refresh should add only the numbers not already stored for the detected country, and keep nothing from a failed run. It should also log how many numbers were new and how many were already listed.

Today `UpdateNumbersTask.doInBackground` opens the database, fetches the URL, and on a 200 response reads the body line by line. Every non-blank trimmed line becomes a row in blocktable with the detected country code and the number. Nothing checks what is already in the table. The task is meant to be run again: `onPostExecute` sets a `TimeAlarm` three days out, so the user is reminded to refresh. Each refresh therefore inserts the full list again. After three refreshes every listed number sits in the table three times for the same country.

The same gap shows up inside a single download. If the server file lists "5551230003" on two lines, both lines pass the blank check and both are inserted. The inserts also run one at a time with no transaction. If the connection drops after half the body has been read, the exception is caught and the method returns false. `onPostExecute` then logs the failure and records no time, but the half of the list that was already read stays in the table. The failure path claims nothing changed when the table did.

One fix the code seems to invite is to delete every row for `countrycode_detected` before inserting, so the table always mirrors the server list. I am not doing that. blocktable probably also holds numbers the user blocked by hand on the Block screen, and those rows most likely carry the same country code. Deleting by country would wipe them without warning. Adding only what is missing is safe for hand-entered rows, and it still ends the growth.

So before reading the body, the task loads the numbers already stored for this country into a `Set<String>`, using a small helper on the task. Each trimmed, non-blank line is inserted only when `known.add(number)` returns true. That one call covers both cases: a number stored by an earlier run, and a number that appears twice in the current download. Stored values are trimmed when they go into the set. Rows from earlier updates are already trimmed, and hand-entered rows might not be, so trimming keeps the comparison fair. A null `blockedno` is skipped rather than added.

The query has to cope with a null country code. `countrycode_detected` comes from `getCountryCode`, which probably can return null when no network country is known. Passing a null selection argument to `db.query` throws. The insert path, by contrast, happily stores NULL through `cv.put`. So the helper uses "countrycode IS NULL" with no arguments in that case, and "countrycode = ?" otherwise. Rows stored under a null code are then still recognised on the next run.

The inserts go into one transaction. `beginTransaction` is called after the reader is created and before the loop. `setTransactionSuccessful` is called only after the whole body has been read and the reader closed. The finally block calls `endTransaction` when `db.inTransaction()` is true, then closes the database as before. A read error partway through now rolls back every row from that run. That makes the failure branch of `onPostExecute` honest, and I am updating its comment to say downloaded numbers are not kept either. A single transaction also spares SQLite a journal sync per row, which matters for a long list.

The early-return paths stay as they are. A non-200 status returns false before the transaction begins, so `inTransaction()` is false and only `db.close()` runs. An exception from the known-numbers query or from opening the stream is caught as before, also outside any transaction. The comment about the database being opened before the request and closed in the finally block still holds.

For reporting, the task keeps two counters, `added` and `skipped`. `added` goes up only when `db.insert` returns something other than -1. `skipped` goes up for each non-blank number that was already known. These are plain fields on the task, written in `doInBackground` and read in `onPostExecute`. AsyncTask orders those two calls, and a task instance runs only once, so starting from zero is correct. `onPostExecute` keeps its existing "blacklist updated at" message word for word and then logs a second info line with both counts. Anyone filtering on the old text still finds it.

I considered changing the result type to an Integer count, but left `AsyncTask<String, Void, Boolean>` alone. Callers run the task with a URL, and the subclasses' own tasks are separate `AsyncTask`s with their own signatures, so nothing outside depends on the result type. Still, a Boolean keeps the success test in `onPostExecute` as plain as it is now, and the counts only feed the log. The stored preference, the alarm, the table and its columns are all untouched. No saved data or setting changes shape.

An example. Suppose blocktable already holds "5551230003" for the detected code, and the server returns the lines "5551230003", " 5551230004 ", "" and "5551230004". Today that run inserts three rows: a second "5551230003" and two copies of "5551230004". With the new lines the known set starts as {"5551230003"}. The first line is skipped, the second inserts "5551230004", the blank line is ignored, and the fourth is skipped. The result is one new row, and the log reports 1 new and 2 already listed.

A second example is a dropped connection. Say 400 of 1000 lines have been read when `readLine` throws. Today those 400 rows stay and the preference time is not updated. Now the exception skips `setTransactionSuccessful`, the finally block ends the transaction, and the table is exactly as before the run. Together with no recorded time and no new alarm, the whole run leaves no trace apart from the error log.

Besides the task body, the header comment at the top of the file needs its description brought up to date, because it says each number is inserted. The task's javadoc also needs to mention the skip rule and the all-or-nothing behaviour. The new code needs imports for `Cursor`, `HashSet` and `Set`. Beyond those three, it calls only what is already in use: `SQLiteDatabase` query and transaction methods, `ContentValues`, and `Log`.

A test should pin down several things. Running the same download twice leaves the row count for the country unchanged after the first run. A number repeated within one download is stored once. Hand-entered rows for the country survive a refresh. A body that fails after some lines leaves the table unchanged. A null country code neither throws nor duplicates rows stored under NULL on later runs. The logged counts should match the rows actually added and the numbers skipped.

@@ -2,9 +2,10 @@
  * Gives the Block and Allow screens their shared state when each is created: the detected country
  * code, the device's ANDROID_ID, the last update time read from the "callblock" preferences, and
  * an interstitial ad that starts loading at once. Subclasses run UpdateNumbersTask with a URL. It
- * fetches the list off the main thread and inserts each number into blocktable tagged with the
- * detected country code. Back on the main thread, a successful run saves the time under the same
- * preference key and schedules a TimeAlarm broadcast.
+ * fetches the list off the main thread and, in one transaction, inserts each number not already
+ * stored for the detected country into blocktable, tagged with that country code. A failed run
+ * keeps none of its rows. Back on the main thread, a successful run saves the time under the same
+ * preference key, logs how many numbers were new, and schedules a TimeAlarm broadcast.
  */
 package com.velsavan.callblock;
 
@@ -14,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -27,6 +29,8 @@
 import java.io.InputStreamReader;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -79,10 +83,42 @@
 	}
 
 	/**
-	 * Downloads the country's blacklist, one number a line, into blocktable. After a successful
-	 * download it records the time and sets the reminder three days on.
+	 * Downloads the country's blacklist, one number a line, into blocktable. Numbers already
+	 * stored for the detected country, or repeated within the download, are skipped, and the
+	 * inserts are kept only if the whole list was read. After a successful download it records
+	 * the time and sets the reminder three days on.
 	 */
 	public class UpdateNumbersTask extends AsyncTask<String, Void, Boolean> {
+
+		// Written in doInBackground and read in onPostExecute; a task instance runs only once.
+		private int added;
+		private int skipped;
+
+		/**
+		 * The trimmed numbers blocktable already holds for the detected country. A null country
+		 * code matches rows stored with a null code, as the insert below would store them.
+		 */
+		private Set<String> loadKnownNumbers(SQLiteDatabase db) {
+			Set<String> known = new HashSet<String>();
+			Cursor cursor;
+			if (countrycode_detected == null) {
+				cursor = db.query("blocktable", new String[] { "blockedno" }, "countrycode IS NULL", null, null, null, null);
+			} else {
+				cursor = db.query("blocktable", new String[] { "blockedno" }, "countrycode = ?",
+						new String[] { countrycode_detected }, null, null, null);
+			}
+			try {
+				while (cursor.moveToNext()) {
+					String number = cursor.getString(0);
+					if (number != null) {
+						known.add(number.trim());
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+			return known;
+		}
 
 		@Override
 		protected Boolean doInBackground(String... params) {
@@ -97,31 +133,52 @@
 				if (response.getStatusLine().getStatusCode() != 200) {
 					return false;
 				}
+				// Numbers already stored for this country, so a refresh adds only new ones instead
+				// of repeating every row each time it runs.
+				Set<String> known = loadKnownNumbers(db);
 				BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
 				String line;
+				// One transaction for the whole list: it is committed only after the last line is
+				// read, so a download that breaks partway keeps none of its rows.
+				db.beginTransaction();
 				while ((line = reader.readLine()) != null) {
 					// Blank lines are skipped and numbers are trimmed, so a line " 5551230003 " is
 					// stored as "5551230003".
-					if (line.trim().length() > 0) {
-						ContentValues cv = new ContentValues();
-						cv.put("countrycode", countrycode_detected);
-						cv.put("blockedno", line.trim());
-						db.insert("blocktable", null, cv);
+					String number = line.trim();
+					if (number.length() == 0) {
+						continue;
+					}
+					// Also catches a number listed twice in the same download.
+					if (!known.add(number)) {
+						skipped++;
+						continue;
+					}
+					ContentValues cv = new ContentValues();
+					cv.put("countrycode", countrycode_detected);
+					cv.put("blockedno", number);
+					if (db.insert("blocktable", null, cv) != -1) {
+						added++;
 					}
 				}
 				reader.close();
+				db.setTransactionSuccessful();
 				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
 				return false;
 			} finally {
+				// Without setTransactionSuccessful this rolls back every row of this run.
+				if (db.inTransaction()) {
+					db.endTransaction();
+				}
 				db.close();
 			}
 		}
 
 		@Override
 		protected void onPostExecute(Boolean updated) {
-			// On failure, the stored time and any pending reminder are left as they were.
+			// On failure, no downloaded number is kept, and the stored time and any pending
+			// reminder are left as they were.
 			if (!updated) {
 				Log.e(TAG, "blacklist update failed");
 				return;
@@ -138,6 +195,7 @@
 			// Wall-clock time that wakes the device, for example now + 259,200,000 ms.
 			alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + THREE_DAYS, reminder);
 			Log.i(TAG, "blacklist updated at " + time_AsynTask_invoked);
+			Log.i(TAG, added + " new numbers stored, " + skipped + " already listed");
 		}
 	}
 }
